When an access request fails on the gate screen, the app stops checking the server for good. Polling is cancelled as the request starts and nothing brings it back, so an approval of an earlier request, or a request sent from a phone, goes unnoticed until something else triggers a check. The status text also keeps saying the request is being sent. After a failed request the screen should keep watching as it did before and show a status that fits, with the error still shown. That error should go once a request from another device is found.

requestAccess begins by cancelling both pollJob and qrPollJob, so that an older loop cannot overwrite the state of the new request. That is right while the registration is under way. The trouble is what follows when the registration does not succeed. The ApiResult.Error branch sets isLoading to false and stores friendlyMsg in error, and the else branch only clears isLoading. Neither starts a poll again, so one failed attempt leaves the view model with no loop asking the server anything.

The same two branches also leave statusMessage alone. Before calling the server, requestAccess sets it to "Отправка заявки администратору...", and on failure nothing replaces that text. The state then says two things at once: loading is over and there is an error, yet the status still claims that the request is on its way.

Take a device with no earlier request, so isRequestSent is false, where the silent poll is waiting for somebody to submit the form from a phone. The user tries the form here and the call fails. Under the present lines the result is isLoading false, error set to friendlyMsg, the "sending" status and no poll. If the phone request arrives a minute later, this screen does not pick it up by itself. Under the new lines error is the same, statusMessage becomes an empty string and startSilentPollingForQrSetup runs again, so the phone request is found.

The second example is a device with isRequestSent already true that sends its details again and gets an error. Today the fast poll for the first request is gone, although the owner may still approve that request. With the change, statusMessage becomes "Заявка ожидает подтверждения в Telegram..." and startPolling runs, so the approval of the first request is noticed. That wording is already what the startup check uses for a pending request, so no new text is needed.

I choose what to resume from the flags in state, not from a snapshot taken before the cancellation. Remembering the previous message and which job was active looks simpler, but it breaks on a double tap. The second call would find pollJob holding the first registration and statusMessage already holding the "sending" text, and it would faithfully restore both mistakes. isRequestSent, isBlocked and isActivated do not have that problem, because starting a request does not change them. They say what the device is waiting for, if anything.

Two states should not get a poll back. If isBlocked is true or isActivated is true, a final answer has already arrived, and a failed form is no reason to begin asking again. For the blocked case I put back the existing blocked text, since the "sending" text has replaced it, and for the activated case I clear the status. No access flag is written in any of these paths, so whether the gate is open or closed is decided exactly where it is decided now.

Cancellation needs care. pollJob holds the registration itself, so a second requestAccess cancels the first. If the repository turns that cancellation into an ApiResult.Error instead of letting the exception through, which still has to be checked, the cancelled coroutine would reach the error branch. Calling startPolling from there would cancel the newer registration that now sits in pollJob. So both branches resume only when isActive is still true. I keep the state update before that check as it is, so a cancelled call does there what it does today and nothing more.

The ordinary failure path has a milder form of the same question: startPolling cancels pollJob, which at that moment is the coroutine making the call. That is harmless, because resuming is the last thing either branch does, and the success path already calls startPolling from inside the same job. The silent variant cancels only the previous silent poll, so it is safe to start from here as well.

Resuming the silent poll creates one new combination. It can now find a pending request while error still holds the text of the failed local attempt. Its pending branch sets isRequestSent and says that the request was sent from the phone, and an old failure text beside that would be confusing. I therefore clear error in that branch. The helper itself leaves error alone, so the reason for the failure stays in state until there is better news.

Tests should use a fake repository and virtual time. One case fails the registration with no earlier request, then returns a pending status, and expects isRequestSent true with error null. Another fails a repeated request while isRequestSent is true and expects a later approval to be seen. A third starts from a blocked state and expects no further status calls after the failure. The last one starts a second request while the first is in flight, makes the first end in an error, and checks that the second still completes.

@@ -3,7 +3,9 @@
  * PreferencesManager, then asks the server through UserRepository whether this device is approved,
  * blocked or pending. Everything the screen shows is one AuthGateUiState held in _uiState, and
  * each step replaces it with copy(). Sending a request goes requestAccess, then registerDevice,
- * then startPolling. At startup checkRemoteStatus either starts startPolling for a pending request
+ * then startPolling; a registration that fails goes to resumeStatusPolling instead, because
+ * requestAccess has cancelled both polls by then.
+ * At startup checkRemoteStatus either starts startPolling for a pending request
  * or falls back to the slower startSilentPollingForQrSetup. The two jobs, pollJob and qrPollJob,
  * are cancelled before a new poll starts, so that two polling loops do not keep running at once.
  */
@@ -187,7 +189,7 @@
             _uiState.value.deviceModel.ifBlank { "Пользователь" }
         }
         // Stops any running poll so that an older loop cannot overwrite the state of this new
-        // request.
+        // request. If the request fails, resumeStatusPolling starts the fitting poll again.
         pollJob?.cancel()
         qrPollJob?.cancel()
         
@@ -205,6 +207,7 @@
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 error = null,
+                // Replaced on success below, and by resumeStatusPolling on failure.
                 statusMessage = "Отправка заявки администратору...",
                 userPhone = phone.trim(),
                 userEmail = email.trim(),
@@ -261,11 +264,15 @@
                         isLoading = false,
                         error = friendlyMsg
                     )
+                    // A call cancelled by a newer request must not resume polling: startPolling
+                    // would cancel the registration that has replaced it in pollJob.
+                    if (isActive) resumeStatusPolling()
                 }
                 else -> {
-                    // Any other result only clears loading; no error and no request-sent flag are
-                    // set.
+                    // Any other result clears loading and resumes polling; no error and no
+                    // request-sent flag are set.
                     _uiState.value = _uiState.value.copy(isLoading = false)
+                    if (isActive) resumeStatusPolling()
                 }
             }
         }
@@ -388,6 +395,36 @@
                 )
             } else {
                 _uiState.value = _uiState.value.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Goes back to watching the server after a registration that did not succeed. requestAccess
+     * has cancelled both polls and put its "sending" text in statusMessage, so both are settled
+     * here from the flags in state. error is left alone, so the reason for the failure is kept.
+     */
+    private fun resumeStatusPolling() {
+        val state = _uiState.value
+        when {
+            // A blocked or approved answer had already ended the polling, so none is started.
+            state.isBlocked -> {
+                _uiState.value = state.copy(statusMessage = "🚫 Доступ заблокирован владельцем.")
+            }
+            state.isActivated -> {
+                _uiState.value = state.copy(statusMessage = "")
+            }
+            state.isRequestSent -> {
+                // An earlier request still waits for the owner, whatever happened to this one.
+                _uiState.value = state.copy(
+                    statusMessage = "Заявка ожидает подтверждения в Telegram..."
+                )
+                startPolling()
+            }
+            else -> {
+                // No request is known, so one made from another device can still turn up.
+                _uiState.value = state.copy(statusMessage = "")
+                startSilentPollingForQrSetup()
             }
         }
     }
@@ -425,6 +462,8 @@
                             userName = data.fullName ?: _uiState.value.userName,
                             userPhone = data.phone ?: _uiState.value.userPhone,
                             userEmail = data.email ?: _uiState.value.userEmail,
+                            // Drops the text of an earlier failed request from this device.
+                            error = null,
                             statusMessage = "Заявка отправлена с телефона! Ожидайте подтверждения в Telegram..."
                         )
                         // startPolling cancels qrPollJob, which is this coroutine; the break then
